The settings menu screen describes each of its rows in more than one place: one list decides which rows react to a tap, and a separate branch decides what the tap opens. The privacy row appears a third time for its visibility. If someone adds a row and misses one of these places, it ends up silently dead, and nothing points to the omission. We want each row described once, so that being tappable and having a destination cannot drift apart. Every existing row must open what it opens today, and the privacy row must stay hidden on API 18 and below.

The screen has eight rows, and what I need to know about any one of them is scattered. InitializerFont loops over an array of eight ids and registers the fragment as click listener on each. onClick then switches over the same eight ids to decide what happens. Nothing connects the two lists except that someone kept them in step by hand.

The ways they can fall out of step are quiet ones. If an id is in the array but has no case, the tap reaches onClick, no case matches, fragment stays null and the check that follows skips everything. If an id has a case but is missing from the array, no listener is registered here and the case never runs. Neither mistake fails to compile, and neither throws, so the only symptom is a row that does nothing when tapped.

The privacy row is worse off than the rest. Its id is in the array, in the switch, and in a third lookup that fetches the view again so its visibility can be set after the version label. The check behind that is called isAvailableToCheckNotificationsPermissions, yet it returns true exactly when the row is to be hidden. I have to read the body to see that true means the feature is absent, and that is a poor thing to leave beside a row definition I want to be readable.

So what I want is one description per row, holding the view id and what the tap opens, with listener registration and dispatch both derived from it. A SparseArray keyed by view id with a Runnable as its value fits well. The key is an int, which is what getId returns, and the platform already supplies both types, so I need no new interface. One small method, addMenuRow, stores the action and registers the listener in the same call, so one cannot happen without the other.

I considered dropping onClick altogether and giving each view its own lambda listener, which would need no table. But the class publicly implements View.OnClickListener, and other code may probably treat it as one or call onClick with a row view. Keeping the class as the listener and making onClick a lookup leaves that contract alone, at the cost of a single field.

I also considered a supplier of fragments per row, with the dialog name beside it. That suits six of the rows, but the policy and occasion rows start an activity themselves and have no fragment to supply. It would also tempt me towards java.util.function.Supplier, which Android only has from API 24, while this code still takes care of API 18. Runnable has always been there and covers both kinds of row.

Timing matters with lambdas. Today a fragment is built only when its case runs, that is, on the tap. In the table, each newInstance call sits inside the lambda body, so it too runs on the tap and a fresh fragment is created each time. Had I stored ready-made fragments, all six would be built when the menu opens, and a second tap on a row would reuse an instance that has already been shown. I want to avoid both.

The tail of onClick, which checks that there is a fragment and that the host activity implements i_2, becomes the body of openMenuFragment. The two parameters take the names of the old locals, fragment and dialogName, so the condition itself needs no rewording. With a host that does not implement i_2, a tap on a fragment row still has no effect, as the comment there says.

Take a tap on lineSettingPray. At present the switch sets fragment to a new SimpleSettingPrayTime_Frg and dialogName to "simple", then goes on to the host check. With the table, the lookup finds that row's Runnable, which calls openMenuFragment with a new SimpleSettingPrayTime_Frg and "simple", and reaches the same check with the same two values. A tap on lineMyApp likewise arrives there with BackupRestoreFragment.newInstance(false) and an empty string in both forms.

A view whose id is not among the rows needs care, since onClick is public. Today the switch has no default, so such a click falls through with a null fragment and is ignored. SparseArray.get returns null for an unknown key, and I test for that before running anything, so the click is still ignored. The linePolicy and lineEvnotroOccasion entries simply point at managePrivacy and openEvnotroOccasionActivity, the methods their cases call now.

For the privacy row I turn the check round and name it for what it answers: isPrivacyRowAvailable, true when SDK_INT is above JELLY_BEAN_MR2, which is 18. On SDK_INT 18 the present check gives true and the row becomes GONE; the new one gives false and the row becomes GONE. On 19 the present check gives false and the row is VISIBLE; the new one gives true and the row is VISIBLE. The method is private, so renaming it disturbs nobody outside the class.

It would be tidy to give every row an availability flag and set visibility in addMenuRow for all of them. I decide against it, because the layout may hide some row by default, and setting VISIBLE everywhere would then reveal it. Only the privacy row has its visibility set from code in this setup today, so only that one should have it set afterwards. addMenuRow returns the view it finds, which lets the privacy entry do this without a further lookup.

The table has to live as long as the view does. onCreateView sets things up only when currView is null, and hands back the kept view on later calls, so the actions are stored in an instance field filled during that same setup and are still there when the view is returned again. A missing id in manage_main_page still throws when the listener is set, as it does now, and I carry the warning about that over to addMenuRow. The comment in onCreateView and the one at the top of the class should mention the table too.

A test should pin the behaviour that must not move. For each of the eight ids, a click should lead to the expected fragment type or activity, with "simple" passed for lineSettingPray and an empty string for the other fragment rows. A click from a view with an unrelated id should do nothing, and so should a fragment row under a host without i_2. The visibility of line_manage_ua_privacy is worth checking at 18 and at 19, since the comparison is being reversed and that boundary is where a slip would show.

@@ -1,6 +1,6 @@
 /*
- * Settings menu screen: it inflates its layout once, makes itself the click listener for eight
- * menu rows, and shows the app version. A tap on a row either builds a fragment that is handed to
+ * Settings menu screen: it inflates its layout once, sets up its eight menu rows from one table,
+ * and shows the app version. A tap on a row either builds a fragment that is handed to
  * the host activity, or starts an activity directly. The header gets a title and a back action
  * that goes to the activity's back press.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 {
     public k_2.a_2 builder;
 
+    // What a tap on each menu row does, keyed by the id of the row view. It is filled once, when
+    // currView is set up, and lives as long as that view.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     public static Fragment newInstance()
     {
         return new Manage_MainPage();
@@ -48,7 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // currView is kept after the first call, so later calls return the same view without
-        // re-inflating it or binding the listeners and version label again.
+        // re-inflating it or setting up the row table, listeners and version label again.
         if (currView == null)
         {
             setLayoutView(R.layout.manage_main_page, inflater, container);
@@ -60,41 +65,14 @@
     @Override
     public void onClick(View view)
     {
-        int viewId = view.getId();
-        // Stays null for the policy and occasion rows, which start an activity themselves, so the
-        // host switch below is skipped for them.
-        Fragment fragment = null;
-        // Only the prayer-settings row passes "simple"; every other fragment is switched with an
-        // empty string.
-        String dialogName = "";
-        switch (viewId)
-        {
-            case R.id.lineCityAndTime:
-                fragment = CityAndTimeFragment.newInstance();
-                break;
-            case R.id.lineSettingPray:
-                fragment = SimpleSettingPrayTime_Frg.newInstance();
-                dialogName = "simple";
-                break;
-            case R.id.lineMyApp:
-                fragment = BackupRestoreFragment.newInstance(false);
-                break;
-            case R.id.lineAbout:
-                fragment = ManageAppAndNotify.newInstance();
-                break;
-            case R.id.lineCyvaTorReport:
-                fragment = CyvaTorReportFragment.newInstance();
-                break;
-            case R.id.linePolicy:
-                managePrivacy();
-                break;
-            case R.id.lineEvnotroOccasion:
-                openEvnotroOccasionActivity();
-                break;
-            case R.id.line_manage_ua_privacy:
-                fragment = ManagePrivacyFragment.newInstance();
-                break;
-        }
+        // A view that is not in the table has no action, so its click is ignored.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null)
+            action.run();
+    }
+
+    private void openMenuFragment(Fragment fragment, String dialogName)
+    {
         // A fragment is shown only when the host activity implements i_2; otherwise a tap on a
         // fragment row has no effect.
         if (fragment != null && requireActivity() instanceof i_2)
@@ -115,18 +93,9 @@
     {
         setHeaderTitleAndBackIcon();
 
-        // Every id must exist in manage_main_page, since findViewById returning null would make
-        // setOnClickListener throw.
-        for (int id : new int[]{
-                R.id.lineCityAndTime, R.id.lineSettingPray
-                , R.id.lineCyvaTorReport, R.id.lineMyApp
-                , R.id.lineAbout, R.id.line_manage_ua_privacy
-                , R.id.linePolicy, R.id.lineEvnotroOccasion}
-        )
-            currView.findViewById(id).setOnClickListener(this);
+        addMenuRows();
 
         TextView txtDescVersion = currView.findViewById(R.id.txtAppVer);
-        View lineManageUaPrivacy = currView.findViewById(R.id.line_manage_ua_privacy);
         // Falls back to a default version name when the package info can't be read
         String versionName = "11.0";
         try
@@ -139,17 +108,12 @@
         // The label text is followed by a space and the version, for example the label plus "
         // 11.0" when package info can't be read.
         txtDescVersion.setText(getString(R.string.app_version_code) + " " + versionName);
-        // The privacy row is hidden on API 18 and below and shown on newer releases.
-        if (isAvailableToCheckNotificationsPermissions())
-            lineManageUaPrivacy.setVisibility(View.GONE);
-        else
-            lineManageUaPrivacy.setVisibility(View.VISIBLE);
     }
 
-    private boolean isAvailableToCheckNotificationsPermissions()
+    private boolean isPrivacyRowAvailable()
     {
-        // Compares against API level 18, so SDK_INT 18 gives true and 19 gives false.
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        // Compares against API level 18, so SDK_INT 18 gives false and 19 gives true.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     private void managePrivacy()
@@ -163,4 +127,40 @@
         Intent intent = new Intent(mContext, EvnotroOccasionActivity.class);
         startActivity(intent);
     }
+
+    // The whole menu: each row is described here once, by its view id and what a tap on it opens.
+    // The fragments are built inside the lambdas, so each tap gets a new one.
+    private void addMenuRows()
+    {
+        // Only the prayer-settings row passes "simple"; every other fragment is switched with an
+        // empty string.
+        addMenuRow(R.id.lineCityAndTime,
+                () -> openMenuFragment(CityAndTimeFragment.newInstance(), ""));
+        addMenuRow(R.id.lineSettingPray,
+                () -> openMenuFragment(SimpleSettingPrayTime_Frg.newInstance(), "simple"));
+        addMenuRow(R.id.lineMyApp,
+                () -> openMenuFragment(BackupRestoreFragment.newInstance(false), ""));
+        addMenuRow(R.id.lineAbout,
+                () -> openMenuFragment(ManageAppAndNotify.newInstance(), ""));
+        addMenuRow(R.id.lineCyvaTorReport,
+                () -> openMenuFragment(CyvaTorReportFragment.newInstance(), ""));
+        // These two rows start an activity themselves.
+        addMenuRow(R.id.linePolicy, this::managePrivacy);
+        addMenuRow(R.id.lineEvnotroOccasion, this::openEvnotroOccasionActivity);
+
+        // The privacy row is hidden on API 18 and below and shown on newer releases.
+        View privacyRow = addMenuRow(R.id.line_manage_ua_privacy,
+                () -> openMenuFragment(ManagePrivacyFragment.newInstance(), ""));
+        privacyRow.setVisibility(isPrivacyRowAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private View addMenuRow(int viewId, Runnable action)
+    {
+        // Every id must exist in manage_main_page, since findViewById returning null would make
+        // setOnClickListener throw.
+        View row = currView.findViewById(viewId);
+        row.setOnClickListener(this);
+        rowActions.put(viewId, action);
+        return row;
+    }
 }
